The website details screen forgets where the user was. When the activity is recreated, for example on rotation, the view is rebuilt and the site's start address is loaded again. Any page the user reached by following links is lost, and the "Detail screen opened" analytics event fires again. The back key also leaves the screen right away instead of returning to the previous page inside the web view. The screen should keep the browsing position and history across recreation, and back should step through visited pages before leaving. A normal first opening should behave as it does today.

The fragment calls `setRetainInstance(true)` in `onCreateView`, so the fragment object and its fields survive activity recreation. The views do not survive. Every recreation runs `onCreateView` again, which builds a fresh `WebView`, reads the selected content from `DirectoryManager` and calls `updateUI(mSelectedWebsite)`. `updateUI` always loads the site's start address through `Utils.formatUrlForGooglePdfReaderIfNecessary(website.getUrl())`. It also sends a page impression and the "Detail screen opened" event. Retaining the instance keeps the `Website` reference, but nothing about the browser itself.

Take an example. The user opens site A, follows a link to page B and rotates the device. Today the new `onCreateView` loads A's formatted address, so the user is back on A and the A→B history is gone. `GAUtils.trackDetailsScreenForBaseObject` and `trackObjectEvent` also run a second time for a screen that was never reopened.

The back key has a related gap. The `WebViewClient` keeps clicked links inside the view, so the user can go several pages deep. Nothing routes the back key to the `WebView`, so back falls through to the activity and leaves the screen completely.

One option is to save the URL in `onSaveInstanceState`. That is a poor fit. The instance is retained, so a field already outlives the view. Saving only the URL would also throw away the back/forward list that the back key needs. `WebView.saveState(Bundle)` and `restoreState(Bundle)` exist for exactly this case. I will capture the state in `onDestroyView` into a retained `Bundle` field, `mWebViewState`. `onDestroyView` runs before the view is rebuilt on recreation, and the field survives because of `setRetainInstance(true)`. `saveState` returns null when it cannot save, so the field becomes null in that case and there is nothing to restore. I call `super.onDestroyView()` after saving, so whatever the base class does there still runs.

On the `onCreateView` side, I read the selected content into a local first instead of assigning straight to `mSelectedWebsite`. The saved state is used only when three things hold: the local is non-null, it is the same object as the retained `mSelectedWebsite`, and a saved state exists. In every other case I clear `mWebViewState`, assign the field and call `updateUI` exactly as today.

I compare with reference identity. After a plain recreation, `DirectoryManager` probably still holds the very same object, and identity avoids guessing at the type of `getObjectId()`. If the user has since picked a different website, identity fails and the old history is dropped. That is the right outcome, because page B of site A must never appear under site C's title.

The existing comment about the cast stays next to the cast, since null is still allowed and any other type still throws.

The restore path is a new private method, `restoreUI`. It sets the action bar title and calls `restoreState`. If that returns null, the saved bundle could not be applied, and it falls back to loading the start address. It then clears `mWebViewState` so a stale bundle is never applied twice, and it sets the favorite button from the website's own `isFavorite()`. The favorite state stays correct because `favoriteButtonClicked` writes the new state into the model before updating the button. `restoreUI` deliberately sends no analytics. That is the one behaviour difference a reporting consumer would notice: rotation no longer counts as a fresh detail-screen opening.

To avoid duplicating the URL formatting, the load call moves out of `updateUI` into a small `loadWebsiteUrl` helper. Both `updateUI` and the restore fallback use it. The comment about the formatted address versus the raw share address moves with the call, so it stays true.

`updateUI` stays public, keeps its signature and keeps its order: title, load, the two GA calls, favorite button. Creating the fragment with `new DirectoryWebsiteDetailsFragment()` and showing it the first time behaves as before, because `mWebViewState` starts out null and the else branch is taken.

For the back key, I attach an `OnKeyListener` to the `WebView`. If the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, it consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. That gives one step per press, and the activity does not also react. In any other case the listener returns false and the key goes on exactly as today. So on the start page, with no history, back still leaves the screen. This listener works while the `WebView` has focus, which is the normal state after the user has tapped a link inside it.

Back navigation also makes the current `shouldOverrideUrlLoading` worth revisiting. It calls `view.loadUrl(url)` and then returns false. Returning false already tells the `WebView` to load the URL itself, so the explicit `loadUrl` starts a second load of the same address for a navigation that is already happening. Once the history is being stepped through, that is at best a wasted request and can leave a doubled entry, so one back press seems to do nothing. I keep only `return false` and update the comment. Links still open inside the view, which was the stated intent.

Edge cases: if nothing is selected, the local is null, the else branch assigns null and `updateUI(null)` does nothing, as before. If `saveState` fails, the next creation behaves like today. If `restoreState` fails, the start address is loaded without a second page impression. The favorite button's visibility flag, JavaScript settings, download receiver and its `onResume`/`onPause` registration are untouched. The share action still hands over the raw address of the selected site, not the page currently shown. That is unchanged on purpose and can be a separate decision.

Tests should pin down several things. A second `onCreateView` with the same selected website and a saved state restores instead of loading the start URL, and produces no GA calls. A different selected website discards the saved state and loads its own address with tracking. A null selection still leaves the screen blank. For the back key, with `canGoBack()` true, ACTION_DOWN is consumed without navigating and ACTION_UP calls `goBack()` once. With `canGoBack()` false, the listener returns false.

With the new lines, the rotation example ends like this. `onDestroyView` stores a bundle holding A and B, `onCreateView` finds the same `Website` object, `restoreUI` puts the user back on B with the title of A's website, and one back press returns to A. A further press, with no earlier page, leaves the screen as it always did.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,14 @@
      */
     protected WebViewDownloadHandler.DownloadReceiver mDownloadReceiver;
 
+    /**
+     * Back/forward history and position of the WebView, captured in onDestroyView. Because the
+     * instance is retained, this survives activity recreation and lets onCreateView bring back the
+     * page the user had navigated to instead of reloading the site's start address. Null when
+     * there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +99,8 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links that are clicked load inside this WebView.
-                view.loadUrl(url);
+                // Returning false lets this WebView load clicked links itself, so each link becomes
+                // a single entry in its back history.
                 return false;
             }
 
@@ -111,11 +120,36 @@
             }
         });
 
+        // The back key steps through the pages visited inside the WebView first; only when there
+        // is no earlier page does it fall through to the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Consume both the down and the up event so the activity does not also handle
+                // the key, but navigate only once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         // Null is allowed and leaves the screen blank; content of any other type makes this cast
         // throw ClassCastException.
-        mSelectedWebsite = (Website) DirectoryManager.instance().getSelectedBaseContent();
-
-        updateUI(mSelectedWebsite);
+        Website selectedWebsite = (Website) DirectoryManager.instance().getSelectedBaseContent();
+
+        if (selectedWebsite != null && selectedWebsite == mSelectedWebsite && mWebViewState != null) {
+            // The view is rebuilt for the same website (e.g. after rotation): continue where the
+            // user was instead of starting over.
+            restoreUI(selectedWebsite);
+        } else {
+            mWebViewState = null;
+            mSelectedWebsite = selectedWebsite;
+            updateUI(mSelectedWebsite);
+        }
 
         return fragmentView;
     }
@@ -132,13 +166,20 @@
         getActivity().unregisterReceiver(mDownloadReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the WebView's history in the retained instance so the next onCreateView can bring
+        // back the page that was showing.
+        Bundle webViewState = new Bundle();
+        mWebViewState = mWebView.saveState(webViewState) != null ? webViewState : null;
+        super.onDestroyView();
+    }
+
     public void updateUI(Website website) {
         if (website != null) {
             mActionBarConfigurator.setActionBarTitle(website.getTitle());
 
-            // The address passes through Utils.formatUrlForGooglePdfReaderIfNecessary before
-            // loading, while the share action uses the raw address.
-            mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(website.getUrl()));
+            loadWebsiteUrl(website);
 
             // Send Page Impression
             GAUtils.trackDetailsScreenForBaseObject(website, website.getTitle());
@@ -147,6 +188,28 @@
             // called from onCreateView.
             mFavoriteFloatingActionButton.setSelected(mSelectedWebsite.isFavorite());
         }
+    }
+
+    /**
+     * Shows a website whose WebView history was retained across recreation. Unlike updateUI, this
+     * sends no page impression, because the user has not opened the screen again.
+     */
+    private void restoreUI(Website website) {
+        mActionBarConfigurator.setActionBarTitle(website.getTitle());
+
+        if (mWebView.restoreState(mWebViewState) == null) {
+            // The saved history could not be applied; fall back to the site's start address.
+            loadWebsiteUrl(website);
+        }
+        mWebViewState = null;
+
+        mFavoriteFloatingActionButton.setSelected(website.isFavorite());
+    }
+
+    private void loadWebsiteUrl(Website website) {
+        // The address passes through Utils.formatUrlForGooglePdfReaderIfNecessary before
+        // loading, while the share action uses the raw address.
+        mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(website.getUrl()));
     }
 
     @Override
